When a cursor does not fit what GolfScoreItem expects, it fails with errors that do not say why. A cursor still before its first row gives a bare index error from fromCursor. A cursor with too few columns breaks partway through toObjectArray. Both should fail at once with a message that names the requirement.

fromCursor returns an empty item for a null or empty cursor. Otherwise it reads the current row straight away. If the caller forgot to move the cursor, the first getString call fails inside the cursor, with a message like "Index -1 requested, with a size of 3". That message never says fromCursor needs the cursor placed on a row. toObjectArray sizes its array from getColumnCount and then makes 36 writes, plus a 37th when an Ordering column sits past index 0. A short cursor fails somewhere in that sequence. It may be an ArrayIndexOutOfBoundsException from the array, or an error from reading a column index of -1, depending on which columns are missing. Neither says how many columns were needed.

In fromCursor I check isBeforeFirst and isAfterLast before the first read. The exception I throw is still a CursorIndexOutOfBoundsException, which needs an import, so any caller catching today's exception still catches it. The message gives the position and the count. For the 3-row cursor left at -1, the message changes from "Index -1 requested, with a size of 3" to "GolfScoreItem.fromCursor needs the cursor on a row, but it is at position -1 of 3". The empty-cursor early return comes first and stays as it is. Because of that, the count in the message is never zero.

In toObjectArray I work out the required count before allocating the array. It is 37 when getColumnIndex("Ordering") is greater than 0, using the same test the method applies later, and 36 otherwise. If getColumnCount is below that, I throw IllegalArgumentException naming both numbers. A 30-column cursor now fails before any read with "needs at least 36 columns but the cursor has 30". A 36-column cursor whose Ordering column is at index 5 used to make 36 good writes and then overflow on the 37th. It now reports that it needs 37. I rewrite the existing comment that promised an ArrayIndexOutOfBoundsException. Cursors that already fit behave exactly as before, and extra slots still stay null.

Tests should pin down four cases: an unpositioned and an after-last cursor in fromCursor, a 35-column cursor, and a 36-column cursor with Ordering. Each should produce the expected exception type and message. A well-formed 36-column cursor should still return the same array, starting with "-1".

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,8 +208,13 @@
     public Object[] toObjectArray(Cursor cursor) {
         int i = 0;
         // The array is sized by the cursor's column count, not by the number of values written.
-        // The cursor therefore needs at least 36 columns, or 37 with Ordering, or the writes run
-        // past the end and throw ArrayIndexOutOfBoundsException. Any extra slots stay null.
+        // A cursor with fewer than 36 columns, or 37 with Ordering, is rejected up front with a
+        // message naming both counts, rather than failing partway through. Extra slots stay null.
+        int required = cursor.getColumnIndex("Ordering") > 0 ? 37 : 36;
+        if (cursor.getColumnCount() < required) {
+            throw new IllegalArgumentException("GolfScoreItem.toObjectArray needs at least "
+                    + required + " columns but the cursor has " + cursor.getColumnCount());
+        }
         Object[] ret = new Object[cursor.getColumnCount()];
 
         // The first slot is always the literal "-1", not a value from the cursor.
@@ -272,8 +278,13 @@
         }
 
         // Reads whatever row the cursor is on now, so the caller must have moved it to a valid row
-        // first. This reads the same 35 columns that getContentValues writes, and neither Ordering
+        // first; a cursor before the first row or after the last is rejected with a message saying
+        // so. This reads the same 35 columns that getContentValues writes, and neither Ordering
         // nor the "-1" slot of toObjectArray.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("GolfScoreItem.fromCursor needs the cursor on"
+                    + " a row, but it is at position " + cursor.getPosition() + " of " + cursor.getCount());
+        }
         mItem.currentRound   = cursor.getString(cursor.getColumnIndex("current_round"));
         mItem.cutLine        = cursor.getString(cursor.getColumnIndex("cut_line"));
 
